A fling that mixes a large pan with a small third- or fourth-channel component does not feel right. Only the fling of the largest channel runs. Every other channel is stretched over that fling's duration and deceleration. A gentle secondary flick therefore creeps along for as long as a fast pan does, instead of settling on its own natural curve.

Each channel should decelerate and stop according to its own velocity. Each output should still be the running total, and the animation should count as finished only once every channel has stopped. Single-channel flings must behave exactly as they do today.

Today the start method computes a final distance for each channel by flinging the one Scroller three times in a row: once for the pan magnitude `w`, once for the third channel `x` bounded by four times `zza`, and once for the fourth channel `y`. It stores those totals in `zzd`, `zze`, `zzf` and `zzg`. It then picks the largest of `w`, `|x|` and `|y|` and flings it a final time so the Scroller is left running that channel. `zzh` holds where it stops. The sampling method reads `getCurrX()`, divides by `zzh` and multiplies all four totals by that one progress value.

The consequence is that every channel shares the largest channel's timeline. A Scroller fling's duration and deceleration curve depend on the velocity passed in. A small rotation or tilt velocity on its own would settle quickly. Bolted onto a fast pan, it reaches its total only when the pan does. The header comment and the inline comment both describe exactly this pacing, so it is the designed behaviour. It is also what makes a combined gesture feel sluggish on the minor axes.

What I want is for each channel to run its own fling and report its own progress. The cleanest way to get that with what the file already uses is one Scroller per channel. `zzc` stays as the pan Scroller, and two more are created in the constructor for the third and fourth channels. Each needs its own final distance. `zzh` becomes the pan's final distance, `zzi` the third channel's, and a new `zzl` the fourth's. `zzi` keeps its `int` type but no longer holds a current position, because each Scroller already tracks that itself.

I considered keeping one Scroller and computing per-channel progress by hand from elapsed time. That would mean re-implementing the Scroller's spline deceleration and duration formula inside this class. It would drift from the platform's fling feel, which is what the rest of the gesture handling presumably expects. Three Scrollers cost almost nothing and reuse exactly the same physics the current code already relies on for the final distances.

The private fling helper becomes a helper that takes the Scroller to drive. It still aborts, flings along x with the same bounds and returns `getFinalX()`. Because the same velocities and bounds go in, the final totals `zzd` through `zzg` come out identical to today. The pan totals scale by `this.zzh` instead of the local `distance`, and the third and fourth totals divide `zzi` and `zzl` by `zza` and `zzb` as before. The whole "pick the maximum and re-fling it" block disappears, since no channel needs to be singled out any more.

One edge case matters a lot here: a channel whose fling ends at zero. A zero or tiny velocity can round to a final distance of 0 while the Scroller still reports itself as unfinished until `computeScrollOffset` is called after its duration. The sampling path skips any channel whose final distance is 0, to avoid dividing by zero. That channel's Scroller would then never be polled and would block the finished check forever. So the fling helper aborts the Scroller immediately whenever `getFinalX()` is 0. That marks it finished, and it can never hold up the others.

The sampling method keeps its early return. When all three final distances are 0, it fills the array with zeros exactly as it does now when `zzh` is 0. Otherwise it asks a small progress helper for each channel. That helper returns 0 for a zero-distance channel, or else calls `computeScrollOffset()` and divides `getCurrX()` by that channel's final distance. The pan progress multiplies both `zzd` and `zze`, so the pan direction stays fixed. The third and fourth outputs use their own progress. Outputs remain running totals, not per-frame steps, as the comment says.

The sign convention deserves a check. `x` and `y` may be negative. Their final distances share the velocity's sign and `getCurrX()` moves from 0 toward that final value, so each ratio stays between 0 and 1. Multiplying by the signed totals gives the right direction. The old code got there by taking absolute values before picking the largest channel. The new code doesn't need that, because each Scroller is driven by its own signed velocity.

The finished check changes from `zzi == zzh` to asking whether all three Scrollers report `isFinished()`. That flag only flips inside `computeScrollOffset` or `abortAnimation`. So, as today, the check becomes true only through sampling or through the abort method. A freshly constructed Scroller reports finished. The check is therefore true before any fling starts, matching the old initial state where `zzi` and `zzh` were both 0. The abort method now aborts all three Scrollers. Each jumps to its final position, so a sample taken after an abort still yields the full totals, just as the old code did when aborting left `getCurrX()` at `zzh`.

A single-channel fling is unchanged. Take deltas of {0, 0, 0, d} with d nonzero. Today `w` and `x` are 0, the largest is `y`, `zzh` becomes the fourth channel's final distance, and the fourth output is `zzg` times currX over that distance. Under the new code, the pan and third Scrollers are aborted at zero. The fourth Scroller runs the same fling with the same velocity, and the fourth output is `zzg` times the same ratio, while the other outputs stay 0. The same holds for a pure pan or a pure third-channel fling.

A mixed example shows the difference. Take a deltas array whose third component is 30 alongside a large pan. The existing cap yields a scale of 0.5, so all four components are halved, and that part is untouched. Today the third output follows the pan's progress and reaches its total only when the pan Scroller ends. After the change it follows its own fling, which for the smaller velocity has a shorter duration, so it reaches the same total earlier. Meanwhile the pan keeps decelerating on its own curve and the finished check waits for it.

Callers are unaffected at the API level. The constructor still takes only a `Context`, which is how it is created elsewhere in the package. The interface methods keep their signatures, and `zza()`, `zzb()`, `zzc()` and `zzd()` read the same totals as before. The new progress helper is a private overload named `zzb` with a `Scroller` and `int` signature, distinct from the interface's `zzb()` and `zzb(float[])`. The header comment and the comments about the largest channel become false, so I rewrite them to describe per-channel pacing.

A test should pin down several things. Single-channel flings produce the same samples as before. The four totals at completion equal the old totals for mixed input. In a mixed fling, the smaller channel reaches its total while the larger is still moving. The finished check stays false until every channel has stopped. A zero-distance channel never blocks completion. The abort method makes the next sample return full totals and the finished check return true.

@@ -1,9 +1,9 @@
 /*
- * Turns a fling's four velocity components into animated totals with a Scroller. The start method
- * computes the final distance for the pan, third and fourth channels and leaves the Scroller
- * running the fling of the largest one; the sampling method scales every total by that fling's
- * progress. Callers start the fling, then sample until the finished check holds or the abort
- * method marks it done.
+ * Turns a fling's four velocity components into animated totals with Scrollers. The start method
+ * flings the pan, third and fourth channels on their own Scrollers and records where each would
+ * stop; the sampling method scales every total by the progress of its own channel's fling, so a
+ * small component settles on its own curve instead of following the largest one. Callers start
+ * the fling, then sample until the finished check holds or the abort method marks it done.
  */
 package com.google.android.libraries.maps.db;
 
@@ -15,8 +15,13 @@
 public final class zzb implements com.google.android.libraries.maps.bn.zze {
   private final float zza;
   private final float zzb;
+  // One Scroller per channel: zzc paces the pan, zzj the third channel and zzk the fourth. zzh, zzi
+  // and zzl hold the distance each of them stops at.
   private final Scroller zzc;
+  private final Scroller zzj;
+  private final Scroller zzk;
   private int zzh;
+  private int zzl;
   private float zzd;
   private float zze;
   private float zzf;
@@ -25,6 +30,8 @@
 
   public zzb(Context context) {
     this.zzc = new Scroller(context);
+    this.zzj = new Scroller(context);
+    this.zzk = new Scroller(context);
     float density = context.getResources().getDisplayMetrics().density;
     // Pixel scale for the third channel is one eighth of the screen height; the fourth channel
     // uses twice the density.
@@ -57,45 +64,32 @@
     int w = (int) Math.round(Math.hypot(deltaX, deltaY));
     int x = Math.round(deltaR * this.zza);
     int y = Math.round(deltaZ * this.zzb);
-    int distance = this.zza(w, Integer.MAX_VALUE);
-    this.zzd = w == 0 ? 0.0f : (distance * deltaX) / w;
-    this.zze = w == 0 ? 0.0f : (distance * deltaY) / w;
-    this.zzf = this.zza(x, (int) (this.zza * 4.0f)) / this.zza;
-    this.zzg = this.zza(y, Integer.MAX_VALUE) / this.zzb;
-    x = Math.abs(x);
-    y = Math.abs(y);
-    // The last fling started here is the one the Scroller keeps running, so the largest distance
-    // sets zzh and paces every channel.
-    int m = Math.max(w, Math.max(x, y));
-    if (m == w) {
-      this.zzh = this.zza(w, Integer.MAX_VALUE);
-    } else if (m == x) {
-      this.zzh = this.zza(x, (int) (this.zza * 4.0f));
-    } else {
-      this.zzh = this.zza(y, Integer.MAX_VALUE);
-    }
-    this.zzi = 0;
+    // Each channel keeps its own fling running, so its duration and deceleration follow its own
+    // velocity rather than the fastest channel's.
+    this.zzh = this.zza(this.zzc, w, Integer.MAX_VALUE);
+    this.zzi = this.zza(this.zzj, x, (int) (this.zza * 4.0f));
+    this.zzl = this.zza(this.zzk, y, Integer.MAX_VALUE);
+    this.zzd = w == 0 ? 0.0f : (this.zzh * deltaX) / w;
+    this.zze = w == 0 ? 0.0f : (this.zzh * deltaY) / w;
+    this.zzf = this.zzi / this.zza;
+    this.zzg = this.zzl / this.zzb;
   }
 
   @Override
   public final void zzb(float[] deltas) {
-    if (this.zzh == 0) {
+    if (this.zzh == 0 && this.zzi == 0 && this.zzl == 0) {
       Arrays.fill(deltas, 0.0f);
       return;
     }
 
-    float progress;
-    this.zzc.computeScrollOffset();
-    this.zzi = this.zzc.getCurrX();
-    progress = this.zzi;
-    // Progress runs from 0 to 1 as currX reaches zzh, and each output is the total offset so far,
-    // not a per-frame step.
-    progress /= this.zzh;
-
-    deltas[0] = 0.0f + (float) (progress * (this.zzd - 0.0f));
-    deltas[1] = 0.0f + (float) (progress * (this.zze - 0.0f));
-    deltas[2] = 0.0f + (float) (progress * (this.zzf - 0.0f));
-    deltas[3] = 0.0f + (float) (progress * (this.zzg - 0.0f));
+    // Each output is the total offset so far, not a per-frame step; it reaches its channel's full
+    // total once that channel's own fling has stopped. Both pan components share one progress so
+    // the pan direction stays fixed.
+    float panProgress = zzb(this.zzc, this.zzh);
+    deltas[0] = panProgress * this.zzd;
+    deltas[1] = panProgress * this.zze;
+    deltas[2] = zzb(this.zzj, this.zzi) * this.zzf;
+    deltas[3] = zzb(this.zzk, this.zzl) * this.zzg;
   }
 
   @Override
@@ -120,19 +114,34 @@
 
   @Override
   public final boolean zze() {
-    return this.zzi == this.zzh;
+    return this.zzc.isFinished() && this.zzj.isFinished() && this.zzk.isFinished();
   }
 
   @Override
   public final void zzf() {
     this.zzc.abortAnimation();
-    this.zzi = this.zzh;
+    this.zzj.abortAnimation();
+    this.zzk.abortAnimation();
   }
 
-  private final int zza(int velocity, int range) {
-    this.zzc.abortAnimation();
+  private final int zza(Scroller scroller, int velocity, int range) {
+    scroller.abortAnimation();
     // Flings along x only, bounded to plus or minus range, and returns where it would stop.
-    this.zzc.fling(0, 0, velocity, 0, -range, range, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    return this.zzc.getFinalX();
+    scroller.fling(0, 0, velocity, 0, -range, range, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    int finalX = scroller.getFinalX();
+    if (finalX == 0) {
+      // A channel with nowhere to go is finished at once, so it never holds up the others.
+      scroller.abortAnimation();
+    }
+    return finalX;
+  }
+
+  private final float zzb(Scroller scroller, int finalDistance) {
+    if (finalDistance == 0) {
+      return 0.0f;
+    }
+    // Progress runs from 0 to 1 as currX reaches the channel's final distance.
+    scroller.computeScrollOffset();
+    return (float) scroller.getCurrX() / finalDistance;
   }
 }
